BidTokenStore keeps only one set of bid-response extras per key, and a take consumes it. Ad units on a non-placement network share that key. When two of them bid close together, the second finds nothing, and collecting ahead does not help because each put discards the previous extras. Allow a configurable number of extras per network to be held at once, each with its own age and handed out at most once, oldest usable first. Callers also need to know how many usable ones remain. Without configuration, behaviour must stay as it is today.

The store maps each Key to exactly one Entry. A put assigns into that slot, so whatever was there is lost, and takeWithState removes the slot before it looks at freshness. That makes every entry single use, which is right for bid-response extras, but it also means that the store can never be more than one request ahead.

The limit matters most where keyFor drops the ad unit id. For a network whose bidTokenScope is not placement scoped, every ad unit resolves to the same key, so all of them compete for one entry. The first ad unit to bid takes it, and the next one gets a miss even if extras were collected twice beforehand, because the second put overwrote the first.

Take a non-placement network with a limit of 1000 ms. Extras A are put at 0 ms and extras B at 400 ms. Under the present lines B replaces A, so a take at 500 ms returns FRESH with B, and a second take at 500 ms returns MISS. With room for two entries, the first take returns A, aged 500 ms, and the second returns B, aged 100 ms.

The natural remedy is to let each key own a small queue instead of a single entry. The alternative that the code suggests is to add the ad unit id to the key for every network, but that would contradict the scope rule and would force a separate collection for each ad unit. Returning the same extras to several takers is no better, because the comment in takeWithState deliberately rules out two concurrent takers getting the same extras.

The queue length belongs to the network, just as the age limit does, so I make it a function from AdNetwork to Int named capacityFor, with a default of one. InitializationService constructs the store with only the age-limit argument, so it keeps compiling and gets a capacity of one. I place the parameter before copyExtras so that a call passing copyExtras as a trailing lambda still binds correctly. A call that passes copyExtras as the third positional argument would need to name it, and any tests that build the store should be checked for that.

For ordering I hand out the oldest usable extras first. They are the closest to expiry, so using them first wastes the least. Newest first would leave older entries to expire at the bottom of the queue. When a put finds the queue full, it drops from the front for the same reason: the oldest entry has the least life left. With a capacity of one, this is the replacement that happens today.

A take therefore walks from the front, discards entries that fail isFresh, and stops at the first one that passes. In the example above, if nothing is taken until 1100 ms, A is 1100 ms old and is discarded, while B is 700 ms old and comes back as FRESH. If the first take happens at 1500 ms, both have expired, both are removed, and the result is STALE with null extras. The take after that reports MISS.

STALE needs a precise meaning once several entries are involved. AdapterBidRequestExtrasCollector branches on that state, so I report it only when the key had entries and none of them was usable. Skipping an expired entry on the way to a good one is still FRESH, because the caller does receive extras. With one entry per key, the three outcomes are the same as now.

The maxAgeMs override keeps its role and applies to every entry examined during that one take. A strict override can therefore discard several queued entries that the network limit would still accept. That is consistent with the present behaviour, where an entry that fails the override is removed as well, but the effect is larger when the queue is longer.

ConcurrentHashMap protects single operations on the map, whereas a queue needs several steps to be atomic: look up, remove from the front, and drop the key when the queue is empty. I could use compute with immutable lists, but that method may not exist on the oldest Android versions that the library supports, and returning a result out of the lambda is awkward. A plain HashMap guarded by synchronized is easier to verify, and the critical sections are short. The age-limit function does run inside the lock, but it is probably just a configuration lookup.

In put, I call copyExtras before entering the lock, since copying a Bundle is the only step whose cost depends on the payload. The timestamp, by contrast, is read inside the lock. If it were read outside, two concurrent puts could enqueue in the opposite order to their timestamps, and the queue would no longer be sorted by age.

That sorted order also keeps peekState simple. All entries under a key are judged by the same limit at nearly the same instant, so the newest one decides: if it has expired, every older one has too. hasFresh can then be expressed as peekState returning FRESH, which removes a duplicate lookup. Neither of them removes anything, so an expired entry still stays until it is taken or pushed out by a put.

A longer queue is of little use if callers can only learn whether something fresh exists, because a prefetcher would stop after the first entry. I therefore add freshCount, which counts usable entries under the network limit and returns zero for an unknown key. There is also the question of a capacity of zero or less. Today a put always stores, so I raise such values to one rather than discard the extras silently.

Tests should first pin the default: two puts followed by two takes give the second extras and then MISS. With a capacity of two, they should cover oldest-first order, eviction of the first of three puts, an expired front entry being skipped, and STALE followed by MISS when everything has expired. I would also check that freshCount goes from two to one after a take, and that a capacity of zero still stores one entry. Finally, many threads taking from a filled queue should never receive the same extras twice.

@@ -4,17 +4,21 @@
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.common.service.TimeProviderService
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Per-network bid-response extras.
  *
  * Scope comes from [bidTokenScope]: the ad unit id is part of the key only for PLACEMENT networks,
  * the ad format only for networks whose key includes the format.
+ *
+ * Each key holds a queue of up to [capacityFor] entries, oldest first. Every entry ages on its own
+ * and is handed out at most once.
  */
 internal class BidTokenStore(
     private val maxAgeMsFor: (AdNetwork) -> Long,
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    // How many entries one key may hold; values below one are treated as one.
+    private val capacityFor: (AdNetwork) -> Int = { 1 },
     private val copyExtras: (Bundle) -> Bundle = { Bundle(it) },
 ) {
     internal enum class State {
@@ -28,7 +32,9 @@
         val extras: Bundle?,
     )
 
-    private val entries = ConcurrentHashMap<Key, Entry>()
+    // Guarded by synchronized(entries). Queues are ordered oldest first, and a key is removed
+    // together with its last entry.
+    private val entries = HashMap<Key, ArrayDeque<Entry>>()
 
     private data class Key(
         val network: AdNetwork,
@@ -57,7 +63,7 @@
         adUnitId: String,
         adFormat: CloudXAdFormat,
     ): Key {
-        // Non-placement networks get a null ad unit id, so all ad units share one entry.
+        // Non-placement networks get a null ad unit id, so all ad units share one queue.
         val resolvedAdUnitId = adUnitId.takeIf {
             network.bidTokenScope().isPlacementScoped
         }
@@ -73,8 +79,7 @@
         adUnitId: String,
         adFormat: CloudXAdFormat,
     ): Boolean {
-        val entry = entries[keyFor(network, adUnitId, adFormat)] ?: return false
-        return isFresh(entry, network)
+        return peekState(network, adUnitId, adFormat) == State.FRESH
     }
 
     fun peekState(
@@ -82,9 +87,29 @@
         adUnitId: String,
         adFormat: CloudXAdFormat,
     ): State {
-        // Peeking leaves the entry in place, so a STALE entry stays until taken or overwritten.
-        val entry = entries[keyFor(network, adUnitId, adFormat)] ?: return State.MISS
-        return if (isFresh(entry, network)) State.FRESH else State.STALE
+        // Peeking leaves the queue in place, so a STALE entry stays until taken or evicted by a put.
+        val key = keyFor(network, adUnitId, adFormat)
+        return synchronized(entries) {
+            // The newest entry decides: if it has expired, so has every older one.
+            val newest = entries[key]?.lastOrNull() ?: return State.MISS
+            if (isFresh(newest, network)) State.FRESH else State.STALE
+        }
+    }
+
+    /**
+     * Number of non-expired bid-response entries held for [network] and context.
+     *
+     * Lets a caller that collects ahead of time see how many more entries are worth collecting.
+     */
+    fun freshCount(
+        network: AdNetwork,
+        adUnitId: String,
+        adFormat: CloudXAdFormat,
+    ): Int {
+        val key = keyFor(network, adUnitId, adFormat)
+        return synchronized(entries) {
+            entries[key]?.count { isFresh(it, network) } ?: 0
+        }
     }
 
     /**
@@ -97,9 +122,18 @@
         adFormat: CloudXAdFormat,
         extras: Bundle,
     ) {
-        // A later put for the same key replaces the earlier entry and restarts its age.
-        entries[keyFor(network, adUnitId, adFormat)] =
-            Entry(copyExtras(extras), timeProvider.elapsedRealtime())
+        val key = keyFor(network, adUnitId, adFormat)
+        val capacity = capacityFor(network).coerceAtLeast(1)
+        val copied = copyExtras(extras)
+        synchronized(entries) {
+            val queue = entries.getOrPut(key) { ArrayDeque() }
+            // A full queue gives up its oldest entry, which has the least time left.
+            while (queue.size >= capacity) {
+                queue.removeFirst()
+            }
+            // The timestamp is read under the lock so that queue order always matches age.
+            queue.addLast(Entry(copied, timeProvider.elapsedRealtime()))
+        }
     }
 
     /**
@@ -115,7 +149,8 @@
 
     /**
      * Like [take], but also returns whether the bid-response entry was fresh, stale, or missing.
-     * Stale entries are removed and reported without their extras.
+     * Entries are tried oldest first, and stale ones are removed on the way. [State.STALE] is
+     * reported, without extras, only when entries were present but all of them had expired.
      */
     fun takeWithState(
         network: AdNetwork,
@@ -123,15 +158,24 @@
         adFormat: CloudXAdFormat,
         maxAgeMs: Long? = null,
     ): Taken {
-        // Removing before the freshness check means a stale entry is consumed too, and two
-        // concurrent takers cannot both get the same extras.
-        val entry = entries.remove(keyFor(network, adUnitId, adFormat))
-            ?: return Taken(State.MISS, null)
-        // A non-null maxAgeMs overrides the per-network limit for this take only.
-        return if (isFresh(entry, network, maxAgeMs)) {
-            Taken(State.FRESH, entry.extras)
-        } else {
-            Taken(State.STALE, null)
+        val key = keyFor(network, adUnitId, adFormat)
+        return synchronized(entries) {
+            val queue = entries[key] ?: return Taken(State.MISS, null)
+            // Removing before the freshness check means stale entries are consumed too, and two
+            // concurrent takers cannot both get the same extras.
+            var fresh: Entry? = null
+            while (fresh == null && queue.isNotEmpty()) {
+                // A non-null maxAgeMs overrides the per-network limit for this take only.
+                fresh = queue.removeFirst().takeIf { isFresh(it, network, maxAgeMs) }
+            }
+            if (queue.isEmpty()) {
+                entries.remove(key)
+            }
+            if (fresh != null) {
+                Taken(State.FRESH, fresh.extras)
+            } else {
+                Taken(State.STALE, null)
+            }
         }
     }
 
